The interactor that loads recharge plans always treats the plan with code "22" as the default. That value sits inside the loop in the run logic, so a screen or flavour that needs a different default plan has no way to choose it, and a test cannot check default selection against any other code. The default plan code should be chosen when the interactor is constructed. Current callers must keep getting "22". Misconfiguration, such as a missing or blank code, should fail immediately instead of silently falling back to the first plan.

Today `run` fetches the list from `mRechargeRepository.getRechargePlan()` and posts an error when the list is null or empty. Otherwise it walks the list with a local `indexDefault` that starts at 0. For each plan it compares `getCode().trim()` with the literal "22" and stops at the first match. The result is copied into `finalIndexDefault` so the anonymous `Runnable` can capture it, and it is passed to `onGetRechargePlanSuccess` together with the full list. The only thing that decides which plan is the default is that string literal inside the loop condition.

That is the weakness. Choosing a default plan is a business rule, and the code it depends on is hard-wired into the iteration. Nothing outside the class can influence it. A different screen, market or build variant that should preselect another plan would need its own copy of the interactor. A unit test can only ever confirm that "22" is found.

I want the default plan code to be a property of the interactor, fixed when it is built. I considered a parameter on `execute`, but `execute(Callback)` implements `GetRechargePlanInteractor`. Changing it would ripple into the interface and every implementation, and the presenter probably holds the interactor through that interface anyway. The constructor is the natural place. It already assembles the interactor's collaborators, and the default code belongs to the interactor's configuration, not to each individual call.

The presenter constructs the interactor with the two-argument constructor `(PexApplication.threadExecutor, PexApplication.mainThreadExecutor)`, so that signature has to keep working and keep meaning "22". I keep it and make it delegate to a new three-argument constructor. I pass a public constant, `DEFAULT_PLAN_CODE`, holding "22". The historical default then has a name that callers and tests can refer to, not a magic string. The three-argument constructor calls `super`, stores the code in a final field `mDefaultPlanCode`, and builds the repository exactly as today. I also add a small getter so a presenter or a test can tell which code an instance uses.

Validation matters here. With the literal there was nothing to get wrong. Once the code comes from outside, a null value would make `equals` quietly return false for every plan. A blank value could match only a plan whose own code is blank, because each plan's code is trimmed and compared. In both cases the interactor would silently report index 0, which looks like a working default and hides the mistake. So the constructor throws `IllegalArgumentException` for a null or blank code. It also trims the accepted code so it is compared on the same footing as the plans' codes. With that, " 22 " and "22" as configuration select the same plan, just as " 22 " and "22" on a plan already do.

The search itself moves out of `run` into a private `findDefaultIndex(List<RechargePlanEntity>)`. It returns the index of the first plan whose trimmed code equals `mDefaultPlanCode`, or 0 when none matches. Besides reading better, this removes the reassigned local, so `finalIndexDefault` can be assigned once from the method. The comment that justified the copy by reassignment inside the loop becomes false, and I reword it to mention only the capture rule. The comments about the 0 fallback, first-match-wins, trimming and the non-null requirement on each plan's code move onto the new method, because they describe it now. The header comment at the top of the file also gets a sentence saying the default code is chosen at construction and is "22" unless given.

I deliberately leave the per-plan null behaviour alone. A plan whose `getCode()` returns null still throws from `trim()`, as it does today, because that belongs to a separate question about what the repository may return. The empty-list branch, the `RechargeException` branch and the shape of the success callback stay as they are.

Two examples make this concrete. For plans with codes ["10", " 22 ", "22"] and the two-argument constructor, the present code trims " 22 " to "22", matches at index 1 and posts 1. The new code compares against `mDefaultPlanCode`, which is "22", matches at the same position and also posts 1. With the three-argument constructor and code "10" on the same list, the present code cannot express the choice at all. The new code matches at index 0 and posts 0. With code "99" nothing matches and the result is 0, the same fallback as today.

A test should pin down several things. The two-argument constructor still yields index 1 for the list above. A configured code selects its first match, and surrounding whitespace on either side is ignored. A code with no match yields 0. Null and blank codes, such as "" or "   ", are rejected at construction. `getDefaultPlanCode` returns the trimmed value, so a configured " 10 " reads back as "10".

Callers notice little. Existing code compiles and behaves identically. The new constructor, the constant and the getter are additions. The only new exception appears when someone passes an unusable code to the new constructor.

@@ -3,7 +3,8 @@
  * callback on the main thread, together with the index of a default plan. execute records the
  * callback and schedules run through the interactor executor. run posts an error when the list is
  * null or empty, or when a RechargeException is thrown. Otherwise it looks for the default index
- * and posts success with the full list and that index.
+ * and posts success with the full list and that index. The code of the default plan is chosen when
+ * the interactor is constructed and is DEFAULT_PLAN_CODE ("22") unless another code is given.
  */
 package com.torbelor.vprpex.domain.interactor.implementations;
 
@@ -22,14 +23,37 @@
 
 public class GetRechargePlanInteractorImpl extends AbstractInteractor implements GetRechargePlanInteractor  {
 
+    /** Plan code used as the default when the caller does not choose one. */
+    public static final String DEFAULT_PLAN_CODE = "22";
+
     private RechargeRepository mRechargeRepository;
     private Callback mCallback;
+    private final String mDefaultPlanCode;
 
     public GetRechargePlanInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor) {
+        this(interactorExecutor, mainThreadExecutor, DEFAULT_PLAN_CODE);
+    }
+
+    /**
+     * Creates the interactor with the code of the plan that should be reported as the default.
+     * The code is compared after trimming, both here and on each plan, so " 22 " and "22" select
+     * the same plan. A null or blank code is rejected because no plan could ever match it.
+     */
+    public GetRechargePlanInteractorImpl(InteractorExecutor interactorExecutor, MainThreadExecutor mainThreadExecutor,
+                                         String defaultPlanCode) {
         super(interactorExecutor, mainThreadExecutor);
+        if (defaultPlanCode == null || defaultPlanCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("defaultPlanCode must not be null or blank");
+        }
+        mDefaultPlanCode = defaultPlanCode.trim();
         // The repository is created here with its own data store factory and mapper, not supplied
         // by the caller.
         mRechargeRepository = new RechargeDataRepository(new RechargeDataStoreFactory(), new RechargeDataMapper());
+    }
+
+    /** Returns the trimmed code of the plan reported as the default. */
+    public String getDefaultPlanCode() {
+        return mDefaultPlanCode;
     }
 
     @Override
@@ -52,24 +76,9 @@
                 });
             } else {
 
-                // Stays 0 when no plan matches, so the first plan becomes the default. For codes
-                // ["10", " 22 ", "22"], trimming makes the second entry match and the loop stops
-                // there, giving index 1.
-                int indexDefault = 0;
-
-                for(int i=0; i<lstRechargePlanEntity.size();i++) {
-                    // Each plan's code has to be non-null because it is trimmed before the
-                    // comparison. Surrounding whitespace is ignored, and only the first matching
-                    // plan counts.
-                    if(lstRechargePlanEntity.get(i).getCode().trim().equals("22")) {
-                        indexDefault = i;
-                        break;
-                    }
-                }
-
-                // Copied into a final local because the anonymous Runnable can only capture
-                // effectively final variables, and indexDefault is reassigned inside the loop.
-                final int finalIndexDefault = indexDefault;
+                // Final because the anonymous Runnable below can only capture effectively final
+                // variables.
+                final int finalIndexDefault = findDefaultIndex(lstRechargePlanEntity);
 
                 getMainThreadExecutor().execute(new Runnable() {
                     @Override
@@ -90,4 +99,20 @@
         }
     }
 
+    /**
+     * Returns the index of the first plan whose trimmed code equals the configured default code,
+     * or 0 when no plan matches, so the first plan becomes the default. For codes
+     * ["10", " 22 ", "22"] and the default code "22", trimming makes the second entry match and
+     * the search stops there, giving index 1. Each plan's code has to be non-null because it is
+     * trimmed before the comparison.
+     */
+    private int findDefaultIndex(List<RechargePlanEntity> plans) {
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i).getCode().trim().equals(mDefaultPlanCode)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
